When a query returns two columns with the same name, as a join selecting ID from both tables does, the transformed result set's name-to-position map keeps only the later position. A script looking up ID by name cannot tell that an earlier ID column exists, let alone where it is. Let a result set optionally carry every position of each column name, in column order, alongside the existing map. It must be off by default, leaving today's output unchanged, and it must be possible to switch it on from code or by registering a transformer class name in configuration.

The weakness sits in how positions are recorded. For each column, the loop calls columnIndexes.put(sqlColumn.getName(), index++), and a map holds one value per key. When a name comes round again, the second put replaces the first. The comment above the map says so openly: if two columns share a name, the later position overwrites the earlier one. So this is known behaviour, but it leaves a consumer of the map alone with no way to recover what is lost.

Take a query whose columns come out as ID, NAME, ID. Under the present lines the loop puts ID at 0, NAME at 1, then ID at 2, and the result's columnIndexes property ends as {ID=2, NAME=1}. Nothing in that map hints that position 0 is also called ID. A script that wants the first table's key gets the second table's key, and the lookup looks perfectly successful. With columns ID then NAME the map is {ID=0, NAME=1} and nothing is lost, which is why the gap is easy to miss until someone writes a join.

The obvious small change is to let the first position win. I reject it because it only moves the loss to the other column, and it alters what existing scripts receive for the same query. Another route is to invent distinct keys for repeats, say a numbered suffix on the second ID. That needs a rule for clashes with a real column already carrying such a name, and the caller has to learn the naming scheme. Changing the values of columnIndexes from integers to lists would break every script that uses the value directly as a position.

So I leave columnIndexes exactly as it is and offer a second map beside it, allColumnIndexes, which goes from each name to the list of all its positions. For ID, NAME, ID it holds {ID=[0, 2], NAME=[1]} while columnIndexes still holds {ID=2, NAME=1}. I include names that occur once as well, so a script can read every entry the same way, and a list longer than one is itself the sign of a repeated name. For ID then NAME it gives {ID=[0], NAME=[1]}.

The new property has to be opt-in. Adding it always would be harmless for scripts that read named properties, but anything that walks all properties of a result, or stores the object, would see something new. A boolean given at construction decides it, kept in a final field so one transformer instance behaves the same for every call. The no-argument constructor passes false, so existing code that builds the transformer, and any subclass relying on the implicit super call, gets the output it gets today.

A constructor argument alone does not reach everyone, though. The program's configuration registers this transformer by its class name as a string, alrano.sql.DefaultTransformer, and a string has no room for a boolean. The instance is then probably created through the no-argument constructor. I therefore add a small nested class, WithAllColumnIndexes, whose own no-argument constructor passes true. It can be registered by its binary name, alrano.sql.DefaultTransformer$WithAllColumnIndexes. I still have to check that the loader resolves the name in the usual Class.forName way, since that is what makes the dollar form work. It is static, so it needs no enclosing instance, and public, so it can be instantiated from elsewhere.

I consider a setter instead and decide against it. It would make the flag changeable while a shared instance is in use, and it would do nothing for the configuration case, because whoever reads the class name would have to know to call it.

Inside the loop the order matters. The existing put advances index as a side effect, so the new recording has to happen before it, while index still holds the position of the current column. Placing the block right after the column object is added to the list satisfies that, and it leaves the put and the comment on its post-increment true as they stand. Because columns are visited from zero upwards, each list comes out in ascending order without sorting. The key is the same sqlColumn.getName() that columnIndexes uses, so the two maps always have the same set of names, and the last entry of each list equals the value in columnIndexes.

A few cases follow from that. Names are compared exactly as getName() returns them, so ID and id count as two names in both maps. A null name is accepted by HashMap, and repeated null names gather in one list. Three columns all called ID give {ID=[0, 1, 2]}. A result set without columns yields an empty map when the option is on, rather than a missing property, so a script that has asked for it can rely on it being there for each result set.

The value is a plain java.util map of lists, handed to setPropertyValue in the same way as the existing map. The nesting is new, however: a list of integers inside a map. A plain Map is already accepted as a property value, so I expect no trouble, but it is worth confirming that scripts can read the inner lists comfortably. I keep to explicit type arguments and a null check on get, in step with how the rest of the code is written.

A test should pin down the default first: with the no-argument constructor and columns ID, NAME, ID, columnIndexes is {ID=2, NAME=1} and allColumnIndexes is not set. With true passed in, the same input keeps that columnIndexes and adds {ID=[0, 2], NAME=[1]}. The same expectation run through WithAllColumnIndexes, created reflectively from its binary name, covers the configuration path.

@@ -2,9 +2,13 @@
  * Converts a list of SQL results into a TWList holding one TWObject per result, each tagged with a
  * "type" property. Result sets carry column metadata, a name-to-position map and their rows;
  * update counts carry the count; out-value results carry their values as a list.
+ *
+ * Optionally, result sets also carry every position of each column name, for queries that return
+ * several columns with the same name.
  */
 package alrano.sql;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +19,29 @@
 
 public class DefaultTransformer extends SQLResultsTransformer<TWList> {
 
+	// When true, each result set also gets an "allColumnIndexes" property, which maps a column name
+	// to the list of all positions it occurs at.
+	private final boolean includeAllColumnIndexes;
+
+	// Creates a transformer that leaves "allColumnIndexes" out.
 	public DefaultTransformer() {
+		this(false);
+	}
+
+	// Creates a transformer that adds "allColumnIndexes" to result sets if the argument is true.
+	// The "columnIndexes" property is the same either way.
+	public DefaultTransformer(boolean includeAllColumnIndexes) {
+		this.includeAllColumnIndexes = includeAllColumnIndexes;
+	}
+
+	// Variant with "allColumnIndexes" switched on, for places that choose a transformer by class
+	// name and so cannot pass a constructor argument. Its name there is
+	// "alrano.sql.DefaultTransformer$WithAllColumnIndexes".
+	public static class WithAllColumnIndexes extends DefaultTransformer {
+
+		public WithAllColumnIndexes() {
+			super(true);
+		}
 	}
 	
 	@Override
@@ -47,6 +73,9 @@
 			// {ID=0, NAME=1}; if two columns share a name, the later position overwrites the
 			// earlier one.
 			Map<String, Integer> columnIndexes = new HashMap<String, Integer>();			
+			// Maps each column's name to all of its zero-based positions in ascending order, e.g.
+			// columns ID, NAME, ID give {ID=[0, 2], NAME=[1]}; filled only if the option is on.
+			Map<String, List<Integer>> allColumnIndexes = new HashMap<String, List<Integer>>();
 			int index = 0;
 			for(SQLResultSetColumn sqlColumn : sqlResult.getColumns()) {
 				TWObject column = TWObjectFactory.createObject();
@@ -70,6 +99,15 @@
 				column.setPropertyValue("signed", sqlColumn.isSigned());
 				column.setPropertyValue("writable", sqlColumn.isWritable());
 				columns.addArrayData(column);
+				// This has to come before the index is advanced below.
+				if(includeAllColumnIndexes) {
+					List<Integer> positions = allColumnIndexes.get(sqlColumn.getName());
+					if(positions == null) {
+						positions = new ArrayList<Integer>();
+						allColumnIndexes.put(sqlColumn.getName(), positions);
+					}
+					positions.add(index);
+				}
 				// The post-increment stores the current position and then advances it for the next
 				// column.
 				columnIndexes.put(sqlColumn.getName(), index++);
@@ -77,6 +115,10 @@
 			
 			result.setPropertyValue("columns", columns);
 			result.setPropertyValue("columnIndexes", columnIndexes);
+			// Set even if there are no columns, so that it can be relied on when the option is on.
+			if(includeAllColumnIndexes) {
+				result.setPropertyValue("allColumnIndexes", allColumnIndexes);
+			}
 			
 			//result rows
 			TWList rows = TWObjectFactory.createList();
